Rewarded ads hand back a reward amount and type, but the provider discards them and only tells the owner that a reward happened. Owners should be able to read the amount and type of the reward granted by the most recent show.

Today `show` passes an `OnUserEarnedRewardListener` to `rewardedAd.show`. That listener receives a `RewardItem`, but never uses it: all it does is call `((BonusRewardHandler)owner).onRewardEarned()` and log a fixed message. The amount and type carried by `rewardItem` are dropped. An owner that wants to credit whatever amount the ad unit is configured for has no way to get it. It has to hard-code its own number instead.

I don't want to change `onRewardEarned`. Several screens probably implement `BonusRewardHandler`, so changing that signature would touch all of them. Instead the provider keeps the last granted `RewardItem` in a public `lastReward` field, next to the public `rewardedAd` field that the callback already relies on. It also offers `getLastRewardAmount` and `getLastRewardType` so callers don't have to null-check. The listener stores `rewardItem` before it calls the owner. An owner that reads the amount from inside `onRewardEarned` therefore already sees the new value. The cast comes after the store, so a wrongly typed owner still gets its `ClassCastException` as it does today.

A stale value is the edge case to handle. If the user closes an ad early, the listener never fires. The previous ad's reward would then look as if it belonged to this show. So `show` sets `lastReward` to null just before calling `rewardedAd.show`. When no ad is ready, `show` does nothing, and `lastReward` keeps whatever the last real show produced. When nothing has been granted, the amount getter returns 0 and the type getter returns null. No existing caller changes behaviour, because the constructor, `load`, `isReady` and the owner notification all stay as they are.

Take a reward with amount 10 and type "coins". Today the owner is told a reward was earned, and the 10 and "coins" are lost. With the new code, `getLastRewardAmount()` returns 10 and `getLastRewardType()` returns "coins" by the time `onRewardEarned` runs. If the next show is dismissed without a reward, the getters return 0 and null. A test should pin down that storing happens before the owner is notified, and that a fresh show clears the previous value.

@@ -23,6 +23,8 @@
 
 public class AdMobRewardedProvider extends FullscreenAdBase {
     public RewardedAd rewardedAd = null;
+    // The reward granted by the most recent show, or null if that show has not granted one.
+    public RewardItem lastReward = null;
 
     public AdMobRewardedProvider(Activity activity, String adUnitId) {
         // The 2 is passed through to FullscreenAdBase, while the interstitial providers pass 1.
@@ -61,9 +63,12 @@
             // The owner is cast to BonusRewardHandler inside the reward listener, so an owner of
             // another type only throws ClassCastException when a reward is earned, not when the ad
             // is shown.
+            lastReward = null;
             rewardedAd.show((Activity) activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Stored before the owner is notified so onRewardEarned can read it.
+                    lastReward = rewardItem;
                     ((BonusRewardHandler)owner).onRewardEarned();
                     Log.d("AnimeQuizGame", "The user earned the reward.");
                 }
@@ -75,4 +80,14 @@
     public boolean isReady() {
         return rewardedAd != null;
     }
+
+    // Amount of the reward granted by the most recent show, or 0 if none was granted.
+    public int getLastRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    // Type of the reward granted by the most recent show, or null if none was granted.
+    public String getLastRewardType() {
+        return lastReward != null ? lastReward.getType() : null;
+    }
 }
